A post row can refresh its praise or its share count in place, but not its comment count. When only the number of comments changes, the whole row has to be bound again, including its text and media. Screens should be able to send a `PAYLOAD_COMMENT` payload that refreshes just the comment count, alongside the existing payloads.

Partial refreshes should also show what a full bind shows. Today a praise count below zero appears as "0" after a full bind but as the raw negative number after a praise update. Both should show "0".

The row has three counters: praise, comment and share. A full bind through `bindCommonInfo` writes all of them, while the payload version of `convert` offers `PAYLOAD_PRAISE` and `PAYLOAD_SHARE` as cheap ways to update one. The comment counter has no equivalent, although it is a plain number in a `TextView` just like the share counter. A screen that learns about a new comment therefore has to rebind the row.

A full bind is a heavy way to change one number. As the class comment says, every type first gets the shared header, text, topics, address and counters, and after that its single image, nested image grid or inline video. Apart from the comment counter itself, none of that depends on the comment count. Redoing it is wasted work, and it probably also disturbs view state such as text the reader has expanded.

The smallest useful option is one more string payload, handled in the same `when` as the others. I name it `PAYLOAD_COMMENT` and give it the value "PAYLOAD_COMMENT", following the pattern of the neighbouring constants. Callers then pass it to the usual item change notification, as they do for the existing payloads. A separate adapter method that looks up a post and updates it would be a second mechanism for the same job, so I leave that out.

While reading the two paths side by side I find that the praise logic exists twice and the copies have drifted. The full bind sets the text to `item.praiseCount.toString()` only when the count is above zero, and to "0" otherwise. The payload branch always uses `item.praiseCount.toString()`. With a `praiseCount` of -1, the full bind shows "0" and a praise update shows "-1", so the same post reads differently depending on how it was refreshed. For a count of 12 both paths show "12", which is why the difference is easy to overlook.

Adding a comment branch by copying the comment line would set up the same kind of drift. I prefer to give praise and comment one private function each, `bindPraise` and `bindCommentCount`, and to call them from both the full bind and the payload branch. The guarantee that a partial refresh matches a full bind then follows from the structure. The alternative of patching only the praise text in the payload branch fixes -1 today, but it leaves two copies of the icon lookup and its bounds handling to keep in step.

For praise, the shared function keeps the full bind's rule that counts of zero or less show as "0". It also keeps the `praiseDao().find(3, item.id)` lookup with the same two icons, and still sets the drawable bounds before calling `setCompoundDrawables`. The order matters because the drawable is only drawn once it has bounds. After this, a praise update with -1 shows "0", and one with 12 still shows "12" with the icon chosen from the database as before.

For comments I keep `item.commentCount.toString()` exactly as the full bind has it. I do not add a clamp at zero there, since the full bind has none for this counter and the aim is that both paths agree. With a `commentCount` of 8, sending `PAYLOAD_COMMENT` sets `lj_comment` to "8" and touches nothing else in the row. Under the present code no constant for such an update exists, so the same change needs a full bind.

The payload loop handles each payload in turn, so combinations work without extra code. If a praise update and a comment update for the same row arrive together, both branches run and the two counters are refreshed independently. The share branch stays as it is, because it is a single assignment. The item must already carry the new `commentCount` when the payload is sent, just as the existing branches read their values from the item.

Two comments need attention. The class comment lists what each payload refreshes and has to include the new one. The comment in the payload loop says that the praise payload repeats the praise logic of a full bind, and that the share payload rewrites only the count text. It should now say that praise and comment share their binding code with the full bind. The remark about minimum size and bounds moves to `bindPraise`, where that code ends up.

A test should bind a row, change `commentCount` from 7 to 8, send `PAYLOAD_COMMENT`, and check that `lj_comment` reads "8" while the title and praise text are untouched. A second test should set `praiseCount` to -1 and check for "0" after both a full bind and `PAYLOAD_PRAISE`, with a positive count such as 12 as the control. It is also worth sending both payloads together and checking that both counters change. The praise cases need a database in which the post is either present or absent, so that the icon choice can be checked on both paths.

@@ -2,8 +2,9 @@
  * Binds a feed of posts. The init block pairs the numbers 0 to 3 with four layouts, and convert matches
  * itemType against them: 1 gets a single image, 2 a nested image grid and 3 an inline video, after
  * every type first gets the shared header, text, topics, address and counters. Praise icons come
- * from a local database lookup both on a full bind and on a PAYLOAD_PRAISE update, and
- * PAYLOAD_SHARE refreshes only the share count. Image grids reuse their nested RecyclerView,
+ * from a local database lookup both on a full bind and on a PAYLOAD_PRAISE update, while
+ * PAYLOAD_COMMENT refreshes only the comment count and PAYLOAD_SHARE only the share count.
+ * Image grids reuse their nested RecyclerView,
  * layout manager and adapter across binds, and all video rows share videoPlayerTag.
  */
 package topic.adapter
@@ -71,21 +72,16 @@
     override fun convert(holder: BaseViewHolderKt, item: PostData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         for (payload in payloads) {
-            // Only String payloads are handled. The praise payload repeats the praise logic of a
-            // full bind, and the share payload rewrites only the count text.
+            // Only String payloads are handled. The praise and comment payloads share their
+            // binding code with the full bind, and the share payload rewrites only the count
+            // text.
             if (payload is String) {
                 when (payload) {
                     PAYLOAD_PRAISE -> {
-                        val tvPraise = holder.getView<TextView>(R.id.lj_praise)
-                        tvPraise.text = item.praiseCount.toString()
-                        val drawable = ContextCompat.getDrawable(
-                            tvPraise.context,
-                            if (AppDataBase.getInstance(tvPraise.context).praiseDao().find(3, item.id) == null) R.drawable.topic_ic_topic_no_praise else R.drawable.topic__ic_praise
-                        )
-                        // setCompoundDrawables draws a drawable only once its bounds are set, so
-                        // the bounds are taken from its minimum size first.
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        tvPraise.setCompoundDrawables(drawable, null, null, null)
+                        bindPraise(holder, item)
+                    }
+                    PAYLOAD_COMMENT -> {
+                        bindCommentCount(holder, item)
                     }
                     PAYLOAD_SHARE -> {
                         holder.getView<TextView>(R.id.lj_share).text = item.shareCount.toString()
@@ -126,8 +122,70 @@
             holder.getView<TextView>(R.id.lj_address).text = item.address
         }
 
-        holder.getView<TextView>(R.id.lj_comment).text = item.commentCount.toString()
-
+        bindCommentCount(holder, item)
+        bindPraise(holder, item)
+
+        holder.getView<TextView>(R.id.lj_share).text = item.shareCount.toString()
+    }
+
+    fun bindSingleImage(holder: BaseViewHolderKt, item: PostData) {
+        // Only the first file is shown; with no files the image view is left as it was.
+        val list = item.files
+        if (!list.isNullOrEmpty()) {
+            val file = list[0]
+            Glide.with(context).load(file.path)
+                .placeholder(R.drawable.vc_default_image_4_3).into(holder.getView<ImageView>(R.id.lj_image))
+        }
+    }
+
+    fun bindImageGrid(holder: BaseViewHolderKt, data: PostData) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.lj_images)
+        // Grid rows need a non-null files list; a null list throws here.
+        val list = data.files!!
+        if (list.size == 2 || list.size == 4) {
+            recyclerView.layoutParams.width = imageWidth
+        } else {
+            recyclerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // Reassigning the same params makes the view request a new layout with the changed width.
+        recyclerView.layoutParams = recyclerView.layoutParams
+        // Two or four images use two columns within imageWidth, so four images make a 2×2 grid.
+        // Any other count uses three columns at full width, so five images fill two rows of three.
+        val spanCount = if (list.size == 2 || list.size == 4) 2 else 3
+
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        } else {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        }
+        // The spacing decoration is added only once; otherwise each rebind would stack another
+        // spacing.
+        if (recyclerView.itemDecorationCount == 0) {
+            val space = SizeUtils.dp2px(4f)
+            recyclerView.addItemDecoration(SpaceItemDecoration(space))
+        }
+        // A reused grid keeps its adapter and passes the new list to setList instead of creating
+        // another adapter.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = PostImageListAdapter(list)
+        } else {
+            (recyclerView.adapter as PostImageListAdapter).setList(list)
+        }
+        (recyclerView.adapter as PostImageListAdapter).setOnItemClickListener { _, _, position ->
+            val mediaList = ArrayList<String>()
+            // The click handler is set again on each bind so it captures this post's list. Files
+            // with a null path are left out of the preview list, and the tapped position is sent
+            // as SELECT_INDEX.
+            for (file in list) {
+                file.path?.let { mediaList.add(it) }
+            }
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/topics/MediaPreviewActivity").withStringArrayList("MEDIA_LIST", mediaList)
+                .withInt("SELECT_INDEX", position).navigation()
+        }
+    }
+
+    // Used by the full bind and by PAYLOAD_PRAISE, so both show the same count and icon.
+    private fun bindPraise(holder: BaseViewHolderKt, item: PostData) {
         val tvPraise = holder.getView<TextView>(R.id.lj_praise)
         // Counts of zero or less show as "0".
         tvPraise.text = if (item.praiseCount > 0) item.praiseCount.toString() else "0"
@@ -135,66 +193,15 @@
             tvPraise.context,
             if (AppDataBase.getInstance(tvPraise.context).praiseDao().find(3, item.id) == null) R.drawable.topic_ic_topic_no_praise else R.drawable.topic__ic_praise
         )
+        // setCompoundDrawables draws a drawable only once its bounds are set, so the bounds are
+        // taken from its minimum size first.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tvPraise.setCompoundDrawables(drawable, null, null, null)
-
-        holder.getView<TextView>(R.id.lj_share).text = item.shareCount.toString()
-    }
-
-    fun bindSingleImage(holder: BaseViewHolderKt, item: PostData) {
-        // Only the first file is shown; with no files the image view is left as it was.
-        val list = item.files
-        if (!list.isNullOrEmpty()) {
-            val file = list[0]
-            Glide.with(context).load(file.path)
-                .placeholder(R.drawable.vc_default_image_4_3).into(holder.getView<ImageView>(R.id.lj_image))
-        }
-    }
-
-    fun bindImageGrid(holder: BaseViewHolderKt, data: PostData) {
-        val recyclerView = holder.getView<RecyclerView>(R.id.lj_images)
-        // Grid rows need a non-null files list; a null list throws here.
-        val list = data.files!!
-        if (list.size == 2 || list.size == 4) {
-            recyclerView.layoutParams.width = imageWidth
-        } else {
-            recyclerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        // Reassigning the same params makes the view request a new layout with the changed width.
-        recyclerView.layoutParams = recyclerView.layoutParams
-        // Two or four images use two columns within imageWidth, so four images make a 2×2 grid.
-        // Any other count uses three columns at full width, so five images fill two rows of three.
-        val spanCount = if (list.size == 2 || list.size == 4) 2 else 3
-
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
-        } else {
-            (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
-        }
-        // The spacing decoration is added only once; otherwise each rebind would stack another
-        // spacing.
-        if (recyclerView.itemDecorationCount == 0) {
-            val space = SizeUtils.dp2px(4f)
-            recyclerView.addItemDecoration(SpaceItemDecoration(space))
-        }
-        // A reused grid keeps its adapter and passes the new list to setList instead of creating
-        // another adapter.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = PostImageListAdapter(list)
-        } else {
-            (recyclerView.adapter as PostImageListAdapter).setList(list)
-        }
-        (recyclerView.adapter as PostImageListAdapter).setOnItemClickListener { _, _, position ->
-            val mediaList = ArrayList<String>()
-            // The click handler is set again on each bind so it captures this post's list. Files
-            // with a null path are left out of the preview list, and the tapped position is sent
-            // as SELECT_INDEX.
-            for (file in list) {
-                file.path?.let { mediaList.add(it) }
-            }
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/topics/MediaPreviewActivity").withStringArrayList("MEDIA_LIST", mediaList)
-                .withInt("SELECT_INDEX", position).navigation()
-        }
+    }
+
+    // Used by the full bind and by PAYLOAD_COMMENT.
+    private fun bindCommentCount(holder: BaseViewHolderKt, item: PostData) {
+        holder.getView<TextView>(R.id.lj_comment).text = item.commentCount.toString()
     }
 
     private fun bindVideo(holder: BaseViewHolderKt, data: PostData) {
@@ -255,6 +262,8 @@
          */
         const val PAYLOAD_PRAISE = "PAYLOAD_PRAISE"
         const val PAYLOAD_SHARE = "PAYLOAD_SHARE"
+        // Refreshes only the comment count; the item must already hold the new value.
+        const val PAYLOAD_COMMENT = "PAYLOAD_COMMENT"
         const val PAYLOAD_ATTENTION = "PAYLOAD_ATTENTION"
     }
 }
